The quantity popup used from the shopping cart accepts any number of digits, so a buyer can confirm a count far above anything the shop could supply. An overlong entry even comes back as the largest int. Callers usually know a sensible upper limit, such as the stock on hand, but have no way to pass it in.

Callers should be able to give an optional maximum for the "购买数量" popup. With a maximum, the field should not take more digits than the maximum has, and any entry above it should be reported as the maximum. Existing callers that give no maximum must behave exactly as they do today.

Today, when the title is "购买数量", the popup switches the field to a numeric input type and seeds it from the anchor TextView. On confirm it parses the text and passes the result to `back`. An empty entry or a literal "0" becomes 1 first. Anything too long for an int fails `Integer.valueOf` and is reported as `Integer.MAX_VALUE`. No ceiling exists anywhere, so the count the cart receives is bounded only by the int range. The comment in the confirm handler says as much: the number input type limits the characters but not the length.

The cart caller is the one that cares about this. A quantity of 2147483647 makes no sense for a line item, and the adapter would have to clamp it itself after the fact. The popup is the natural place for the limit, because it also controls the field and can stop the user typing an absurd number in the first place.

I want an overload of the constructor that also takes an `int maxNum`. The existing four-argument constructor delegates to it with `Integer.MAX_VALUE`. That keeps the `GoodsCarAdapter` call compiling and behaving exactly as before, and the constructor still shows the popup as a side effect. I considered a setter instead, but it would not work well here. The constructor already calls `showAtLocation` and wires the listeners, so a setter would run after the popup is on screen and after the field has been set up. The cap has to be known at construction. A `maxNum` below 1 makes no sense, because an empty or "0" entry is forced to 1 and could then exceed the cap. So the new constructor rejects it with an `IllegalArgumentException`.

The limit acts in two places. In the field setup I add an `InputFilter.LengthFilter` whose length is the number of digits in `maxNum`. That needs a new `android.text.InputFilter` import. I install the filter only when a real cap is given. With `Integer.MAX_VALUE`, the field keeps its present unlimited length, and the overflow path stays reachable exactly as documented. I set the filter after the seeding `setText`, on purpose. Filters apply to `setText`, so installing it first would silently cut a longer seeded quantity down to its leading digits, "1234" under a cap of 99 would turn into "12". Set afterwards, the seed stays intact and is handled by the second step.

The second step is a clamp in the confirm handler, after parsing. If `num` is greater than `maxNum`, it becomes `maxNum`. This covers numbers with the allowed number of digits that are still above the cap, like 150 under a cap of 120. It also covers a seeded value that was already too large, and the `Integer.MAX_VALUE` fallback. With the default cap the comparison never fires, so the old path is untouched. The comment above the parse needs rewording, because the length is now limited when a cap is given and overlong or oversized entries end up as `maxNum`.

Some examples. With the old constructor, an entry "99999999999" still gives `back(2147483647)`, and "5" gives `back(5)`. With a cap of 99, the user cannot type a third digit. A seeded "150" stays visible, but confirm reports `back(99)`. With a cap of 5, an entry of "7" reports `back(5)`, and an empty field still becomes "1" and reports `back(1)`. The "00" case still passes through as 0, as the existing comment says. I am deliberately not touching it, because that is a separate behaviour and callers may rely on it.

Other titles are unaffected by a valid cap: the cap is consulted only in the up-front check that rejects values below 1 and inside the "购买数量" branches, and confirm still just dismisses for them. A test should check several things. The four-argument constructor reports the same values as before, including `Integer.MAX_VALUE` for an overlong entry. A capped popup reports the cap for entries and seeds above it. The length filter is absent without a cap and present with one. A `maxNum` of 0 is rejected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +29,20 @@
 	}
 	/**
 	 * anchor is the view for showAtLocation; when title is "购买数量" it must also be a TextView,
-	 * whose text seeds the field.
+	 * whose text seeds the field. Quantities have no upper limit beyond the int range.
 	 */
 	public EditTextPW(final Activity context, View anchor, final String title, final CallBackEdit callBack) {
+		this(context, anchor, title, Integer.MAX_VALUE, callBack);
+	}
+
+	/**
+	 * Same as above, but a "购买数量" entry larger than maxNum is reported as maxNum, and the field
+	 * takes no more digits than maxNum has. maxNum must be at least 1.
+	 */
+	public EditTextPW(final Activity context, View anchor, final String title, final int maxNum, final CallBackEdit callBack) {
+		if (maxNum < 1) {
+			throw new IllegalArgumentException("maxNum must be at least 1");
+		}
 
 		final View view = View.inflate(context, R.layout.pws_edit_text, null);
 
@@ -54,6 +66,10 @@
 			dialogMsg.setInputType(InputType.TYPE_CLASS_NUMBER);
 			TextView tv = (TextView) anchor;
 			dialogMsg.setText(tv.getText().toString());
+			// Set after the seed so a longer seeded count is not cut short; confirm caps it instead.
+			if (maxNum != Integer.MAX_VALUE) {
+				dialogMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(maxNum).length())});
+			}
 		}
 
 		// 确定
@@ -65,13 +81,17 @@
 					if(dialogMsg.getText().toString().length()==0||dialogMsg.getText().toString().equals("0")){
 						dialogMsg.setText("1");
 					}
-					// The number input type limits the characters but not the length; digits beyond
-					// int range are more than any count, so they are reported as the largest int.
+					// Without a cap the number input type limits the characters but not the length;
+					// digits beyond int range are more than any count, so they are reported as the
+					// largest int. Any entry above maxNum, a seeded one included, becomes maxNum.
 					int num;
 					try {
 						num = Integer.valueOf(dialogMsg.getText().toString());
 					} catch (NumberFormatException e) {
 						num = Integer.MAX_VALUE;
+					}
+					if (num > maxNum) {
+						num = maxNum;
 					}
 					callBack.back(num);
 				}
